Every OHH_YE_YE entity within 64 blocks goes into a player's sync payload, with no upper limit. A crowded area, such as a farm of affected mobs, makes each once-a-second packet grow without bound. The payload should be capped, and it should keep the entities nearest to the player.

Every 20 ticks the server tick handler walks the tracked set for each player's dimension. It adds every entity that is in the same level and within a squared distance of SYNC_RANGE * SYNC_RANGE, which is 4096. Then it sends the whole list. Nothing limits how long `targets` can get, so the two parallel int arrays in the payload grow with the number of affected mobs nearby. Every player near a large group pays that cost every second. The entities that matter most are the closest ones, and the current order is plain HashSet iteration, so there is no notion of nearness at all.

I want a fixed ceiling on entries per payload, and I want the nearest entities kept. I will add a constant next to SYNC_RANGE and SYNC_INTERVAL, following their style, and set it to 32. I could shrink SYNC_RANGE instead, but that drops far entities even when only a few exist, which is worse than capping only in crowded cases. I could also cap while building the list, but that would keep arbitrary entities rather than the nearest. So I will sort by `player.distanceToSqr` and then truncate the list with `subList(...).clear()`, which needs no new imports. The sort runs only when the list is over the cap. Small lists keep their current contents and order, and no extra work happens in the common case. The `player` loop variable is effectively final, so the comparator lambda can capture it.

The empty-payload logic below is untouched. A capped list is never empty, so it still clears the EMPTY_SENT entry and sends as before. `send` reads `targets.size()` for its arrays, so the truncated list flows through unchanged. Ties in distance compare equal, and the list sort is stable, so they keep their iteration order.

Take a player with 40 affected mobs in range. Today the payload has 40 ids and 40 durations. With the cap it has the 32 nearest. With 10 mobs in range, both before and after, all 10 are sent in set order. A test should place more entities than the cap at distinct distances and check that exactly the cap count is sent and that the farthest ones are left out.

@@ -44,6 +44,10 @@
      */
     private static final double SYNC_RANGE = 64.0;
     private static final int SYNC_INTERVAL = 20;
+    /**
+     * Upper bound on entities per payload. When more are in range, only the nearest ones are sent.
+     */
+    private static final int MAX_SYNCED = 32;
 
     /**
      * Keyed by dimension so each player is only checked against entities in their own level.
@@ -182,6 +186,12 @@
                 }
             }
 
+            // Crowded areas are trimmed to the nearest entities so the payload size stays bounded.
+            if (targets.size() > MAX_SYNCED) {
+                targets.sort((a, b) -> Double.compare(player.distanceToSqr(a), player.distanceToSqr(b)));
+                targets.subList(MAX_SYNCED, targets.size()).clear();
+            }
+
             // For example, a player sees tracked entities, then none: the first empty tick sends
             // one empty payload and records the UUID, and later empty ticks send nothing. A
             // non-empty tick clears the UUID, so the next empty result is sent again.
